Whenever the list of due reminders updates on the alarm screen, every row is thrown away, blanked and animated in again, even when the same reminders are still due. A reminder the user is reading or about to tap vanishes and slides back, and a new one is hard to pick out. Reminders that stay due should keep their rows and just show current data, and only reminders that were not yet on screen should animate in. Rows already being dismissed must never come back half-faded. Revealing the reminder area should still animate everything.

The `activatedReminders` observer starts by calling `removeAllViews()` on `binding.linearLayout`, inflates a row for each reminder in the list, adds a spacer `View`, and ends with `animateReminderEntrance()`. That function sets the alpha of every child to 0 and then starts a delayed fade and rise for each of them. Nothing in this path compares the new list with the rows that are already there, so an update that changes nothing looks exactly like the first display.

The cost is visible to the user. The row at index i waits (i + 1) * 150 ms and then animates for 300 ms, so the third row is fully back only 750 ms after the update. During that time it is transparent or still moving, and the buttons the user was aiming at belong to views that no longer exist. The alarm service starts this activity by intent, so an update while the screen is already open is probably an ordinary event.

The cheapest remedy would be to keep rebuilding and to skip the animation for ids that were shown before. I decide against that, because it still destroys the view under the user's finger, and it cuts off an entrance that is halfway through. Keeping the view itself solves both problems, and the binding code in the loop already sets nearly everything a row displays, so it can run on an existing row as well as on a new one.

I considered replacing the `LinearLayout` with a recycling list and a diffing adapter. The dismiss code works directly on children of `binding.linearLayout`, and `ReminderDismissedHandler` receives the row view, so that change would reach well beyond this screen's update path. Matching rows by the id that is already stored in `reminderView.tag` gives the same benefit with the current container.

The loop keeps a `position` counter and maintains one invariant: the children before `position` are the rows of the reminders handled so far, in list order. For each reminder, `findReusableRow` searches from `position` onwards. If it finds nothing, the layout is inflated as today. After binding, the row is put at `position` unless it is already there. When the loop ends, everything from `position` onwards is stale, including the old spacer, and one `removeViews` call clears it before a new spacer is added.

Starting the search at `position` also settles duplicate ids. If two entries in the list share an id, the second one cannot claim the row that was just assigned to the first, so it gets a row of its own, as it does today. A reminder whose id is null never matches, because only a `Long` tag is accepted, and its row is simply inflated again.

Take a screen that shows reminders 10 and 20 and an update that lists 10, 20 and 30. Today there are three fresh rows plus the spacer, all set to alpha 0, and row 30 starts after 450 ms. With the new code, rows 10 and 20 are found at indexes 0 and 1 and are not moved. Row 30 is inserted at index 2, ahead of the old spacer, and `removeViews(3, 1)` drops that spacer. Only row 30 is in `newRows`, so it starts after 150 ms and finishes at 450 ms.

Now take the same screen and an update that lists only 20. Today row 20 is recreated and animates in again. With the new code, row 20 is found at index 1 and moved to index 0, which leaves row 10 and the spacer behind it, and `removeViews(1, 2)` removes both. `newRows` is empty, so nothing animates, and row 20 simply takes the top place.

Reuse brings a danger that rebuilding did not have. A row that `animateDismiss` has started on ends up transparent, and the same reminder may still be in the next list, or may return later after a snooze. Reusing that row would show an invisible reminder. So `animateDismiss` records each row in `dismissingRows`, both for a single row and for the branch that fades every child, and `findReusableRow` refuses those rows. Such a reminder gets a fresh row with an entrance, which is what it gets now.

The set needs no clean-up per row. A recorded row is never matched, so it always lands behind `position` and is removed with the rest of the tail, unless the dismiss handler has already taken it out. Clearing the set right after `removeViews` is therefore safe. I prefer this to testing alpha or height, because a dismissal in `DONE` mode leaves the row opaque for the first 600 ms, and a row in that state would pass such a test.

The other state that needs care is the icon. The loop calls `imagePeriodic.setImageResource(reminderIconRes)` only for a birthday and otherwise relies on the image the layout supplies. On a reused row, a reminder that stops being a birthday would keep the birthday icon. I store the `birthday` flag as the tag of `imagePeriodic` and treat a row with a different flag as not reusable, so the layout supplies its own image again and I do not have to name that drawable in code.

`animateReminderEntrance()` stays public, takes no arguments and still plays for every child, because revealing the reminder area should animate the whole list. Its work moves into `animateRowEntrance`, which takes the rows to animate and staggers them by their index in that list. The observer passes only `newRows`. The spacer is not among them, which makes no visible difference because it draws nothing.

There are limits I accept. A new reminder that belongs above existing ones pushes them down at once, without a transition, and a row that changes place is detached and attached again. An update that arrives in the middle of a dismissal still removes the dismissing row immediately, as `removeAllViews()` does today. Animating those moves would be a separate piece of behaviour.

A test should feed the observer two equal lists and check that the row instances are identical afterwards and that their alpha is not reset. It should also add a reminder and check that only its row starts at alpha 0, change a description and find the new text in the same row, and reorder the list and compare the order of the tags. Further cases are an update during a dismissal, which must yield a different row instance, and a reminder that loses its birth date, which must do the same. After every update the spacer should be the last child and appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the full-screen alarm screen that shows due reminders over the lock screen and lets the
  * user mute, complete, snooze or dismiss them. The activity binds its views to ActivatedViewModel
- * and a shared snooze view model, then reacts to their one-shot events and live lists: it rebuilds
+ * and a shared snooze view model, then reacts to their one-shot events and live lists: it updates
  * the reminder rows, animates their entrance and removal, opens dialogs and finishes the screen.
  * The companion holds a process-wide wake lock and the static helpers that find a reminder's row
  * by its id tag and run its dismiss animation. Interstitial ads are requested on creation and on
@@ -145,6 +145,7 @@
                         })
                         for (index in 0 until count) {
                             activity.binding.linearLayout.getChildAt(index).let {
+                                activity.dismissingRows.add(it)
                                 activity.fadeOutView(it, listener)
                             }
                         }
@@ -157,6 +158,8 @@
             } else {
                 val listener = InterruptingAnimatorListener()
                 listener.liveData.observe(activity, EventObserver(ReminderDismissedHandler(activity, view)))
+                // From now on the row must not be reused by a list update.
+                activity.dismissingRows.add(view)
                 when (mode) {
                     // Timeline: the filler grows by 13 in scale over 0–300 ms, and when its
                     // listener fires the done image appears; the row fades over 600–800 ms and its
@@ -251,41 +254,68 @@
     private var interstitialAd: MoPubInterstitial? = null
 
     /**
-     * Hides every row first so that no later row shows at full opacity while earlier ones animate,
-     * then staggers the rows: the row at index i starts after (i + 1) * 150 ms, so the third row
-     * starts at 450 ms. Each row fades in and rises from one measured height below into place over
-     * 300 ms.
+     * Rows that animateDismiss has started to remove. They end up transparent or collapsed, so a
+     * list update replaces them instead of reusing them, and then clears this set.
+     */
+    private val dismissingRows = HashSet<View>()
+
+    /**
+     * Plays the entrance for every child of the reminder area, including the spacer row.
      */
     fun animateReminderEntrance() {
-        binding.linearLayout.let {
-            val childCount = it.childCount
-            for (index in 0 until childCount) {
-                it.getChildAt(index).alpha = 0f
-            }
-        }
-        binding.linearLayout.let {
-            val childCount = it.childCount
-            for (index in 0 until childCount) {
-                val itemView = it.getChildAt(index)
-
-                ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 300
-                    startDelay = (index + 1) * 150L
-                }.start()
-
-                // Measure height.
-                itemView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The offset is applied at once, not when the delayed animator starts, so the row
-                // sits in its start position during the delay.
-                val height = itemView.measuredHeight.toFloat().also { itemView.translationY = it }
-                ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, height, 0f).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 300
-                    startDelay = (index + 1) * 150L
-                }.start()
-            }
-        }
+        val rows = ArrayList<View>()
+        for (index in 0 until binding.linearLayout.childCount) {
+            rows.add(binding.linearLayout.getChildAt(index))
+        }
+        animateRowEntrance(rows)
+    }
+
+    /**
+     * Hides all given rows first so that no later row shows at full opacity while earlier ones
+     * animate, then staggers them: the row at index i of the list starts after (i + 1) * 150 ms, so
+     * the third row starts at 450 ms. Each row fades in and rises from one measured height below
+     * into place over 300 ms.
+     */
+    private fun animateRowEntrance(rows: List<View>) {
+        for (row in rows) {
+            row.alpha = 0f
+        }
+        for ((index, itemView) in rows.withIndex()) {
+            ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 300
+                startDelay = (index + 1) * 150L
+            }.start()
+
+            // Measure height.
+            itemView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The offset is applied at once, not when the delayed animator starts, so the row
+            // sits in its start position during the delay.
+            val height = itemView.measuredHeight.toFloat().also { itemView.translationY = it }
+            ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, height, 0f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 300
+                startDelay = (index + 1) * 150L
+            }.start()
+        }
+    }
+
+    /**
+     * Returns the row that already shows the reminder, or null when a new one has to be inflated.
+     * Children before position are taken by earlier reminders of the same update and are skipped.
+     * A row bound with the other kind of icon is not reused, because only the layout supplies the
+     * icon of a reminder that is not a birthday.
+     */
+    private fun findReusableRow(reminder: Bzzz, position: Int): View? {
+        for (index in position until binding.linearLayout.childCount) {
+            val row = binding.linearLayout.getChildAt(index)
+            val itemId = row.tag
+            if (itemId is Long && itemId == reminder.id && row !in dismissingRows) {
+                val boundBirthday = row.findViewById<View>(R.id.imagePeriodic).tag
+                return if (boundBirthday == (reminder.dateBirth != null)) row else null
+            }
+        }
+        return null
     }
 
     fun getBinding() = binding
@@ -516,12 +546,16 @@
             binding.summaryText.text = Html.fromHtml(builder.toString())
         })
 
-        // Rebuilds every row from scratch on each update, tagging each row with its reminder id so
-        // findReminderView can locate it later.
+        // Brings the rows in line with the list: a reminder that is already shown keeps its row and
+        // is bound again, and only rows inflated here play the entrance. Each row is tagged with its
+        // reminder id so findReminderView and findReusableRow can locate it later.
         getViewModel().activatedReminders.observe(this, Observer { list ->
-            binding.linearLayout.removeAllViews()
+            val newRows = ArrayList<View>()
+            var position = 0
             for (reminder in list ?: ArrayList()) {
-                val reminderView = LayoutInflater.from(this).inflate(R.layout.list_reminder_activated, null)
+                val shownRow = findReusableRow(reminder, position)
+                val reminderView = shownRow
+                    ?: LayoutInflater.from(this).inflate(R.layout.list_reminder_activated, null)
                 reminderView.tag = reminder.id
                 val root = reminderView.findViewById<View>(R.id.root)
                 val timeText = reminderView.findViewById<TextView>(R.id.text1)
@@ -566,6 +600,8 @@
                     }
                 )
                 imagePeriodic.visibility = if (periodic) View.VISIBLE else View.GONE
+                // Read by findReusableRow to tell which kind of icon this row carries.
+                imagePeriodic.tag = birthday
                 if (birthday) {
                     imagePeriodic.setImageResource(reminderIconRes)
                 }
@@ -581,8 +617,21 @@
                     (margin * resources.displayMetrics.density).toInt(),
                     0
                 )
-                binding.linearLayout.addView(reminderView, params)
-            }
+                // A new row has index -1 here, so it is inserted; a shown row moves only when its
+                // place in the list has changed.
+                if (binding.linearLayout.indexOfChild(reminderView) != position) {
+                    binding.linearLayout.removeView(reminderView)
+                    binding.linearLayout.addView(reminderView, position, params)
+                }
+                if (shownRow == null) {
+                    newRows.add(reminderView)
+                }
+                position++
+            }
+            // What is left behind the current rows is stale: reminders no longer in the list, rows
+            // being dismissed and the previous spacer.
+            binding.linearLayout.removeViews(position, binding.linearLayout.childCount - position)
+            dismissingRows.clear()
             // Spacer row 168 dp tall (336 px at density 2.0). Its Int tag 0 keeps findReminderView
             // from matching it, but the dismiss-all fade still includes it.
             View(this).apply {
@@ -591,7 +640,7 @@
             }.let {
                 binding.linearLayout.addView(it)
             }
-            animateReminderEntrance()
+            animateRowEntrance(newRows)
         })
 
         // Ads are treated as blocked only when the keyguard_clear_ads config flag is on and the
